The manager can hand out the user's locked apps as preselected rows through getLockAppItems, but nothing ever fills that list. The private routine that would build it is never called. It also reads the locked packages only from state that the full app loader leaves behind. A screen that wants only the locked apps therefore gets an empty list, or has to run the whole sectioned load first. We want a way to load the locked apps on a background thread, the way protected apps are loaded, with start and completion callbacks.

The file already follows a clear pattern for background lists. getProtectApps starts a LockedAppLoaderTask. Its doInBackground calls loadProtectApps, which builds mProtectItems as selected BaseLineItems. onPostExecute then hands that live list to OnProtectLoadListener. There is also a getter, getLockAppItems, that returns mLockedItems, and a private loadLockedApps that appends selected BaseLineItems to mLockedItems. No code path calls loadLockedApps, so mLockedItems is only ever emptied, by clearCache, and never filled. Any caller of getLockAppItems gets an empty list.

Calling the existing loadLockedApps as it stands would not be enough. It iterates mLockedAppInfos, and that list is only populated by getLockedApps, which loadApp runs as part of the main sectioned load. AppLockActivity also calls clearCache when it leaves, which empties mLockedAppInfos. So outside a main load, loadLockedApps would see an empty or stale list. It also appends every unfiltered package to mLockedSignsPkg. That list belongs to the main loader: it keeps locked apps out of the letter groups and the recommendations, and getLockedApps already warns that it is not cleared there, so a second pass duplicates entries. Finally, it writes each lookup into the shared mApplicationInfo field that the other loaders also use.

My plan is to reuse the shape the protect loader already established rather than invent a new mechanism. I add a second small AsyncTask that runs loadLockedApps. I also add a listener interface whose callbacks mirror OnProtectLoadListener: onLoadStart before the work, and onLoadComplete with the list afterwards. A public method starts the task and a setter registers the listener. I name the starter loadLockedAppItems. getLockedAppItems would be too easy to confuse with the existing getLockAppItems getter, and getLockedApps already exists with a different meaning.

I considered two alternatives and rejected both. One is to fill mLockedItems as a side step of the main AllAppLoaderTask. That forces a caller who wants a short list of locked apps to pay for the launcher query, the pinyin classification and the full row flattening. It also ties completion to OnEventListener, which AppLockActivity already uses for the sectioned list. The other is to reuse LockedAppLoaderTask with a mode switch. That would muddle a task whose listener contract says it delivers installed recommended apps, and ProtectActivity relies on that contract. A separate task and a separate listener keep both existing callers getting exactly what they get now.

loadLockedApps itself needs to become independent of the main loader's state. It will clear mLockedItems first, so repeated loads do not accumulate rows. It will read the package names straight from mAppDbManager.getAllLockAppPackageName() into a local list. It will no longer touch mLockedAppInfos or mLockedSignsPkg, so whatever the last main load left there stays as it was. clearCache null-checks mLockedAppInfos because that reference holds whatever the database returned. I therefore treat a null result as "no locked apps": the list stays empty and the listener still fires. Each lookup will use a local ApplicationInfo instead of the shared field, so the result never depends on what another loader last wrote there. AsyncTask.execute probably runs tasks one after another on a serial executor, but there is no reason to rely on that.

The filter stays the same as in the original routine: a package in LockApplication.sFilterAppInfos is skipped. A package that throws NameNotFoundException is still skipped, with the stack trace printed as before. There is one deliberate difference from loadLockApps, which records a missing package in mLockedSignsPkg but gives it no AllAppInfo. Here a missing package gives nothing at all, because this path has no filter list to maintain. Rows keep database order, with no sorting, which matches what the old routine would have produced.

For example, suppose the database returns com.whatsapp and com.example.gone, the second is not installed, and neither is filtered. Today getLockAppItems returns an empty list, and nothing in the class can change that. With the new loader, onLoadComplete receives one BaseLineItem. Its text is the WhatsApp label, its drawable is the application icon, its package name is com.whatsapp, and it is selected. The second package only produces a printed NameNotFoundException.

As a second example, suppose the database returns an empty list, or null. The task clears mLockedItems, returns early from the loop or skips it, and onPostExecute passes an empty list. A screen can use that to show its own empty state. This path does not add the no-apps-lock placeholder that makeIndexerData puts into mLockedSigns. That placeholder is a presentation detail of the sectioned list, and a BaseLineItem without a package name would be an odd thing to hand to a selection screen.

The new task is not stored anywhere, just like the protect task. cancleTask therefore keeps cancelling only mAppLoaderTask, and AppLockActivity's call to it behaves exactly as today. If the task must become cancellable later, that can follow the AllAppLoaderTask model. Adding it now would change what cancleTask does for existing callers.

onPostExecute passes the live mLockedItems list, as LockedAppLoaderTask does with mProtectItems. I note in a comment that the next load or a clearCache empties that list. A caller that needs a snapshot should copy it. I also give the mLockedItems field a short doc comment explaining who fills it, since it currently only carries a "Selected = true" remark.

Callers are unaffected. getInstance, initData, getAllApps, getProtectApps, cancleTask, clearCache, getSortdata, hasLockedApp and the two public label fields keep their signatures and behaviour. The adapter, both activities and the fast-scroll view keep working unchanged. clearCache already empties mLockedItems, so it needs no change. The getters' shared comment, which says their contents are complete once the matching onLoadComplete fires, now holds for getLockAppItems through the new listener.

initData must still run first. The new routine uses mPm and mAppDbManager, as loadApp does, so I add no separate null guards for them. That keeps the precondition documented in one place rather than half-enforced here.

A test should pin down several behaviours. With a fake database returning two installed packages, one of them filtered, the listener receives exactly one selected row, and onLoadStart fires before it. Running the load twice yields the same single row, not two. After a main load, mLockedSignsPkg and mLockedAppInfos stay unchanged by a locked-items load. A null database result produces an empty list rather than an exception.

@@ -105,6 +105,9 @@
     private ArrayList<String> mLockedSignsPkg = new ArrayList<>();
     private ArrayList<AllAppInfo> mAllAppInfos = new ArrayList<>();
     private ArrayList<LineItem> mLineItems = new ArrayList<>();
+    /**
+     * Locked apps as preselected rows, built by loadLockedApps and handed to OnLockedLoadListener.
+     */
     private ArrayList<BaseLineItem> mLockedItems = new ArrayList<>();//Selected = true
     /**
      * Recommended installed apps as preselected rows, built by loadProtectApps and handed to
@@ -122,6 +125,10 @@
     private BasedSharedPref mBasedSp;
     private AllAppLoaderTask mAppLoaderTask;
     private OnProtectLoadListener mProtectListener;
+    /**
+     * Receives the locked apps that LockedItemsLoaderTask builds as preselected rows.
+     */
+    private OnLockedLoadListener mLockedListener;
 
     private AllAppInfoManager() {
 
@@ -179,6 +186,16 @@
     }
 
     /**
+     * Loads the locked apps as selected BaseLineItems on a background thread and hands them to
+     * OnLockedLoadListener. Like getProtectApps, the task is not stored, so cancleTask cannot stop
+     * it. It reads the database itself, so it does not need getAllApps to have run first.
+     */
+    public void loadLockedAppItems() {
+        LockedItemsLoaderTask lockedItemsTask = new LockedItemsLoaderTask();
+        lockedItemsTask.execute();
+    }
+
+    /**
      * Replaces mLockedAppInfos with the database's list, then loadLockApps builds one AllAppInfo
      * per unfiltered locked package. mLockedSignsPkg is not cleared here; loadApp clears it
      * through clearCache first, so calling this method on its own appends the packages a second
@@ -215,6 +232,11 @@
     public void setOnProtectLoadListener(OnProtectLoadListener listener) {
 
         mProtectListener = listener;
+    }
+
+    public void setOnLockedLoadListener(OnLockedLoadListener listener) {
+
+        mLockedListener = listener;
     }
 
     /**
@@ -277,15 +299,28 @@
         }
     }
 
+    /**
+     * Runs on LockedItemsLoaderTask's worker thread. It reads the locked packages straight from the
+     * database rather than from mLockedAppInfos, which only the main loader fills, and it leaves
+     * mLockedAppInfos and mLockedSignsPkg as the main loader set them. Each unfiltered package that
+     * resolves becomes a selected BaseLineItem, in database order; a package that throws
+     * NameNotFoundException is skipped. A null result from the database gives an empty list.
+     */
     private void loadLockedApps() {
-        for (int i = 0; i < mLockedAppInfos.size(); i++) {
-            String packageName = mLockedAppInfos.get(i);
+        mLockedItems.clear();
+        List<String> lockedPackages = mAppDbManager.getAllLockAppPackageName();
+        if (lockedPackages == null) {
+            return;
+        }
+        for (int i = 0; i < lockedPackages.size(); i++) {
+            String packageName = lockedPackages.get(i);
             if (!LockApplication.sFilterAppInfos.contains(packageName)) {
-                mLockedSignsPkg.add(packageName);
                 try {
-                    mApplicationInfo = mPm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                    String appLable = String.valueOf(mPm.getApplicationLabel(mApplicationInfo));
-                    Drawable appIcon = mPm.getApplicationIcon(mApplicationInfo);
+                    // A local ApplicationInfo keeps this task from overwriting the shared
+                    // mApplicationInfo that the other loaders use.
+                    ApplicationInfo applicationInfo = mPm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                    String appLable = String.valueOf(mPm.getApplicationLabel(applicationInfo));
+                    Drawable appIcon = mPm.getApplicationIcon(applicationInfo);
                     BaseLineItem baseLineItem = new BaseLineItem();
                     baseLineItem.setmDrawable(appIcon);
                     baseLineItem.setmPackageName(packageName);
@@ -864,6 +899,33 @@
         }
     }
 
+    private class LockedItemsLoaderTask extends AsyncTask<Void, Void, Void> {
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (mLockedListener != null) {
+                mLockedListener.onLoadStart();
+            }
+        }
+
+        /**
+         * Changes only mLockedItems; the main list and the recommendation lists stay as they are.
+         */
+        protected Void doInBackground(Void... param) {
+            loadLockedApps();
+            return null;
+        }
+
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (null != mLockedListener) {
+                // Passes the live mLockedItems list, which the next loadLockedAppItems or
+                // clearCache empties.
+                mLockedListener.onLoadComplete(mLockedItems);
+            }
+        }
+    }
+
 
     /**
      * Callbacks for AllAppLoaderTask: onLoadStart comes before loading, and onLoadComplete comes
@@ -893,4 +955,17 @@
     }
 
 
+    /**
+     * Callbacks for LockedItemsLoaderTask, both on the main thread. onLoadComplete receives the
+     * locked apps as selected rows, possibly an empty list.
+     */
+    public interface OnLockedLoadListener {
+
+        void onLoadStart();
+
+        void onLoadComplete(ArrayList<BaseLineItem> lockedApps);
+
+    }
+
+
 }
